When the original message of a filled compose screen cannot be loaded, the screen offers a retry, but only the first such offer is sure to appear. If the next load also brings nothing, the progress dialog goes away and the user is left with no message and no way forward. A repeated load error is lost in the same way. Every failed load should reach the screen. The screen should also be able to ask for the failed load again without supplying the header and content types a second time. Asking when nothing has failed, or while the repeat is already running, should do nothing.

The view model passes load outcomes to the view through flows, and the failure flow carries a bare enum constant, RETRY or ERROR. The comment on that flow already admits the consequence: a StateFlow skips a value equal to its current one, so a second RETRY right after a first is not emitted. Enum constants are always equal to themselves, so any two failures of the same sort in a row collapse into one.

For the user this is worse than a missed repaint. On a result the listener first sets progress to false and then sets content or failures. The progress flow does change on the second load, from false to true and back, so the dialog can open and close as usual. The failure flow then receives the constant it already holds and says nothing. The dialog is gone, and neither showRetry nor onLoadError follows.

Take a load that ends with null twice. Under the present lines the first null sets failures to RETRY and the view gets showRetry. The second null sets RETRY over RETRY, the values are equal, and the view gets no call. A successful load in between does not help, because content goes to its own flow and failures still holds RETRY. Under the new lines each null produces a fresh Failure whose reason is RETRY. The two objects are not equal, so the flow emits both and showRetry comes twice.

The error path behaves alike. onError sets progress to false and then puts ERROR into the flow, so ERROR after ERROR is swallowed today. Only alternating outcomes, such as RETRY followed by ERROR, get through. Since both outcomes share one flow and one cause, I want one cure for both and not a special case for the retry offer.

The cure is to let the flow carry an object for each failed load instead of a constant for each sort of failure. The enum stays as the reason inside it, under the name Reason, and Failure becomes a small class that deliberately keeps identity equality. I write that intention into its comment, because a later reader could easily add an equals method and bring the silence back. The mapping to view calls stays what it is: RETRY leads to showRetry and the other reason to onLoadError.

I consider resetting the flow to null when a load starts, and decide against it. The flow's lambda treats everything that is not RETRY as an error, so a null that reached it would call onLoadError. Whether uiEvent filters nulls is something I would have to check in the base class, and the fix should not hang on that. A counter inside the failure would also make values distinct, but nothing would ever read the number, so plain object identity is enough.

The second half of the need is the retry itself. loadMailContent takes the header and the content types and hands them straight to the interactor, and the view model keeps neither. Whoever wants the load repeated has to hold on to both and pass them again. The view model is the one that knows which load failed, so it is the natural place to remember that. I bundle the two arguments into a LoadRequest and give the view a retryLoad method with no parameters. FilledMailFragment also answers onLoadError by calling its own showRetry, so both reasons must leave something to repeat, not only RETRY.

I remember only a failed request, not simply the latest one. That one choice settles the awkward cases. Before any load the field is null and retryLoad does nothing. After a successful load it is null too, because startLoad clears it before calling the interactor, so a stray call does not fetch a message that is already there. When the user taps twice, the first tap starts the load and clears the field, and the second finds null and returns. Keeping the latest request regardless of outcome would need a separate flag for all of this.

Order matters on the failure side. reportFailure stores the request first and sets the flow afterwards, so a view that reacts to showRetry by asking for the load at once finds the request in place. The other order would leave a small gap in which the retry is silently ignored. The field is volatile because the listener may probably be called on another thread than the one the view uses; which thread that is belongs to the interactor and still has to be checked. I do not need more than visibility here, since retries come from the view.

Overlapping loads deserve a word. If loadMailContent is called again while an earlier load is still running, and the earlier one then fails, that failure is reported, as its listener would do today, and its request becomes the one to repeat. That matches the offer the view has just been given. Dropping results of superseded loads would change what callers receive now, and it is a separate question. I also keep the content type array as it is passed, without copying it, so a caller that reused and altered the array would affect the repeat; I note that on LoadRequest.

Callers of loadMailContent keep the same signature, and the interactor gets the same header and content types as before. The one thing they notice is that a repeated failure now reaches the view. I add no method to the View interface, so the fragment compiles without being touched. The comment at the top of the file names loadMailContent as the place where the listener is built, and the one on the failure flow describes the skipping, so both have to be rewritten.

Tests should pin down that two null results in a row give two showRetry calls, and two errors give two onLoadError calls, with the view collecting between them so that the flow does not conflate the values. For the retry, a fake interactor should receive the same header and content types a second time after either kind of failure. It should receive nothing when retryLoad is called before any load, after a success, or a second time while the repeated load has not finished.

@@ -1,8 +1,10 @@
 /*
  * Turns interactor events into view calls through three MutableStateFlows made with uiEvent, each
- * mapping a new value to view methods. The listener built in loadMailContent is the only writer. A
- * start sets progress to true. A result or an error first sets progress to false and then sets
- * either content or failures. markMail is separate: it forwards to the MarkOperationsInteractor
+ * mapping a new value to view methods. The listener built in startLoad is the only writer, for
+ * failures by way of reportFailure. A start sets progress to true. A result or an error first sets
+ * progress to false and then sets either content or failures. A load that brings no content is
+ * remembered until the next one starts, so that retryLoad can run it again.
+ * markMail is separate: it forwards to the MarkOperationsInteractor
  * and only logs an access failure, so callers get no result either way.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filled;
@@ -45,12 +47,42 @@
     /**
      * RETRY stands for a load that finished with no content, and ERROR for one that failed.
      */
-    private enum Failure {
+    private enum Reason {
         RETRY, ERROR
+    }
+
+    /**
+     * One failed load. It has no equals on purpose: two loads that fail for the same reason must
+     * stay different values, or the flow would skip the second.
+     */
+    private static final class Failure {
+        private final Reason reason;
+
+        Failure(Reason reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The arguments of one load, kept as they were passed so that the load can be repeated.
+     */
+    private static final class LoadRequest {
+        private final HeaderInfo headerInfo;
+        private final SelectMailContent.ContentType[] contentTypes;
+
+        LoadRequest(HeaderInfo headerInfo, SelectMailContent.ContentType[] contentTypes) {
+            this.headerInfo = headerInfo;
+            this.contentTypes = contentTypes;
+        }
     }
 
     private final FilledMailInteractor interactor;
     private final MarkOperationsInteractor markOperationsInteractor;
+    /**
+     * The load that brought no content, or null when there is nothing to repeat.
+     */
+    @Nullable
+    private volatile LoadRequest failedRequest;
     // Progress, content and failures go through flows of their own, so that a dismissal and the
     // result that follows it are both delivered.
     private final MutableStateFlow<Boolean> progress = uiEvent((view, shown) -> {
@@ -66,11 +98,11 @@
         return Unit.INSTANCE;
     });
     /**
-     * A StateFlow skips a value equal to its current one, so a second RETRY right after a first is
-     * not emitted again.
+     * A StateFlow skips a value equal to its current one, so every failed load sets a Failure of
+     * its own and a second RETRY right after a first is emitted too.
      */
     private final MutableStateFlow<Failure> failures = uiEvent((view, failure) -> {
-        if (failure == Failure.RETRY) {
+        if (failure.reason == Reason.RETRY) {
             view.showRetry();
         } else {
             view.onLoadError();
@@ -84,7 +116,30 @@
     }
 
     public void loadMailContent(HeaderInfo headerInfo, SelectMailContent.ContentType... contentTypes) {
-        interactor.loadMailContent(headerInfo, contentTypes, new FilledMailInteractor.Listener() {
+        startLoad(new LoadRequest(headerInfo, contentTypes));
+    }
+
+    /**
+     * Repeats the load that brought no content, with the same header and content types. Does
+     * nothing when no load has failed since the last one was started.
+     */
+    public void retryLoad() {
+        LoadRequest request = failedRequest;
+        if (request != null) {
+            startLoad(request);
+        }
+    }
+
+    private void reportFailure(LoadRequest request, Reason reason) {
+        // The request is stored first, so that a view may ask for a retry as soon as it is told.
+        failedRequest = request;
+        failures.setValue(new Failure(reason));
+    }
+
+    private void startLoad(LoadRequest request) {
+        // A running load is not to be repeated, so a second retry in a row finds nothing.
+        failedRequest = null;
+        interactor.loadMailContent(request.headerInfo, request.contentTypes, new FilledMailInteractor.Listener() {
             @Override
             public void onLoadStarted() {
                 // Only the start of the load turns the progress dialog on; both outcomes below
@@ -100,7 +155,7 @@
                 // A null content counts as "nothing came", so the view offers a retry rather than
                 // reporting an error.
                 if (loaded == null) {
-                    failures.setValue(Failure.RETRY);
+                    reportFailure(request, Reason.RETRY);
                 } else {
                     content.setValue(loaded);
                 }
@@ -109,7 +164,7 @@
             @Override
             public void onError() {
                 progress.setValue(false);
-                failures.setValue(Failure.ERROR);
+                reportFailure(request, Reason.ERROR);
             }
         });
     }
